When the location selector view model is built, its six services are held as untyped objects and only cast to their types in the final constructor call. A mix-up between two of them compiles cleanly, and a service of the wrong type surfaces only after all six have been fetched. Each service should carry its own type from the moment it is fetched, and a wrong one should fail at its own lookup, before later services are requested.

The body of `invoke` fetches six services into locals called `object3` to `object8`, all declared as `Object`, and the return statement casts each one to the type the `EditEventLocationSelectorViewModel` constructor wants. Apart from the fetch and the cast themselves, the only link between a number and a type is a comment saying the casts pair with the fetches in order. The compiler knows nothing of that pairing, so it rests on whoever next touches the lookups or the constructor arguments.

Two inputs show the cost. Suppose someone writes `(EditEventDetailsSource) object6` and `(EditEventLocationSource) object5`: that compiles today and, as the two sources are probably unrelated types, fails only when the view model is built. Or suppose the definition for `EventRepository` yields a `String`. Today `object3` accepts it, the other five lookups run, and a `ClassCastException` comes from the long return line, where six casts sit side by side. With typed fetching, the first mistake no longer compiles, and the second throws as the repository is fetched, with the other five services never requested.

I want the type written once per service, at the fetch. A small private generic method, `getService`, takes the scope and a `Class<T>`, makes the same `koinScope.get` call with two `null` arguments, and returns `serviceClass.cast(service)`. The locals then have real types and names that say what they hold, and the constructor call needs no casts. An unchecked `(T)` cast inside the helper would be shorter, but it checks nothing there and brings a compiler warning. Casting inline at each of the six fetches would also work, yet it names every type three times on one line and keeps the repeated `Reflection.getOrCreateKotlinClass` call.

I also consider giving `Function2` type arguments so that `koinScope` and `parameters` need no casts. I leave that alone: it changes the declared type of the public class and its `instance` field, which the module definitions probably rely on, and it does nothing for the six services. The `invoke` signature therefore stays on `Object`.

The order of the lookups stays the same, and a missing definition still makes Koin throw at that point. `Class.cast` lets `null` through just as a plain cast does, and it throws the same exception class on a mismatch, though its message is worded differently. One combination does change: if `EventRepository` resolves to the wrong type and `NetworkStatePublisher` has no definition, the Koin error wins today, while afterwards the `ClassCastException` comes first. That follows from failing at the faulty lookup and is what I want. The comment about casts pairing with fetches has to go, and the one about sequential lookups should cover a wrong type as well.

A test should register all six types in a scope and check that `invoke` returns an `EditEventLocationSelectorViewModel`. A second should make the `EventRepository` definition yield a foreign object, record which other definitions run, and expect a `ClassCastException` with none of them touched. A third can drop one definition and confirm that Koin's own exception still comes through unwrapped.

@@ -2,7 +2,8 @@
  * Creates an EditEventLocationSelectorViewModel from six services in the Koin scope. These are an
  * EventRepository, a TimeZoneSource, an EditEventDetailsSource, an EditEventLocationSource, the
  * dispatcher and the network state publisher. No caller value reaches the constructor; the holder
- * is only null-checked.
+ * is only null-checked. Each service is checked against its type as it is fetched, and the
+ * constructor receives it under that type.
  */
 package app.viewmodels;
 
@@ -28,6 +29,16 @@
         super(2);
     }
 
+    /*
+     * Fetches the service registered under the given class and returns it with that class as its
+     * static type. The cast runs at once, so a definition that yields another type fails at its
+     * own lookup.
+     */
+    private static <T> T getService(Scope koinScope, Class<T> serviceClass) {
+        Object service = koinScope.get(Reflection.getOrCreateKotlinClass(serviceClass), null, null);
+        return serviceClass.cast(service);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope koinScope = (Scope) object;
@@ -36,14 +47,14 @@
         Intrinsics.checkNotNullParameter(koinScope, "$this$viewModelFactory");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The lookups are sequential; if any type lacks a definition, Koin throws and the later
-        // lookups never run.
-        Object object3 = koinScope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
-        Object object4 = koinScope.get(Reflection.getOrCreateKotlinClass(TimeZoneSource.class), null, null);
-        Object object5 = koinScope.get(Reflection.getOrCreateKotlinClass(EditEventDetailsSource.class), null, null);
-        Object object6 = koinScope.get(Reflection.getOrCreateKotlinClass(EditEventLocationSource.class), null, null);
-        Object object7 = koinScope.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class), null, null);
-        Object object8 = koinScope.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class), null, null);
-        // The casts pair with the fetches one to one, object3 through object8 in order.
-        return new EditEventLocationSelectorViewModel((EventRepository) object3, (TimeZoneSource) object4, (EditEventDetailsSource) object5, (EditEventLocationSource) object6, (RoutingActionsDispatcher) object7, (NetworkStatePublisher) object8);
+        // lookups never run. A service of the wrong type stops them in the same way.
+        EventRepository eventRepository = getService(koinScope, EventRepository.class);
+        TimeZoneSource timeZoneSource = getService(koinScope, TimeZoneSource.class);
+        EditEventDetailsSource detailsSource = getService(koinScope, EditEventDetailsSource.class);
+        EditEventLocationSource locationSource = getService(koinScope, EditEventLocationSource.class);
+        RoutingActionsDispatcher routingDispatcher = getService(koinScope, RoutingActionsDispatcher.class);
+        NetworkStatePublisher networkStatePublisher = getService(koinScope, NetworkStatePublisher.class);
+        return new EditEventLocationSelectorViewModel(eventRepository, timeZoneSource, detailsSource,
+                locationSource, routingDispatcher, networkStatePublisher);
     }
 }
